Rebuilding a device from JSON loses information. toJSONObject writes source, but a DeviceInfo constructed from that JSON always reports source -1. In both the saved layout and the TV connect message, a single business entry that is not an object also hides every business after it, so the device can look less capable than it is. A rebuilt device should keep its written source, with -1 only when the key is absent, and unusable business entries should be skipped on their own. Both layouts should follow the same rules, and the written JSON must stay as it is.

I start from what a round trip through JSON does today. toJSONObject puts source next to isInstallApp and extraInfo, but the constructor that takes a JSONObject sets source to -1 among its defaults and never looks at that key again. The comment on toJSONObject admits it: the constructor reads the same keys back, except source. So the value is written and then silently dropped.

The second loss is in the business list. The constructor walks the businesses array with getJSONObject, which throws when an element is a string, a number or null. The catch sits around the whole read, so the loop ends there. Businesses read before the bad element stay in the map, and those after it never get in. The stack trace is printed and the caller receives a device that looks complete.

createByTvConnectMsg has the same weakness, because it is nearly the same code. It reads the same eleven plain fields, with the address under ip instead of ipAddr, and then loops over i_business with i_type and i_v instead of type and version. If I mended only the constructor, the two layouts would drift apart. That duplication is the underlying awkwardness: two hand-kept copies of one reading routine, where a rule has to be remembered twice.

A concrete input shows the difference. Take a saved object with name "n", source 2 and businesses holding an entry of type "a" version 1, then the plain string "x", then an entry of type "b" version 5. Under the present lines the result has source -1 and a map with only "a", since "x" makes getJSONObject throw. Under the new lines source is 2 and the map holds both "a" with 1 and "b" with 5. The port is missing from this input and comes out as -1 in both cases.

A connect message behaves similarly. With ip "host", port 9000 and i_business holding "x" followed by an entry with i_type "b" and i_v 3, today's code returns a device with the right address and port but no businesses at all. Afterwards the same message gives "b" with version 3. Its source stays -1, because that message is not where we record how a device was chosen, and I deliberately do not read source there.

My approach is to give both layouts one reading path. One private method takes the JSON object and the key of the address and fills the eleven fields the layouts share. Another takes the array and the two key names of an entry, and puts each usable entry in the map. The constructor adds the two values only the saved layout carries, source and isInstallApp. The differences between the layouts then come down to the few key names passed at the call.

A smaller alternative is to keep both loops and put a try and catch inside each one. That would fix the lost businesses but leave two copies, and it would use an exception for something the JSON API can already express. optJSONObject returns null for an element that is not an object, so a simple check is enough. Nothing in the constructor then throws JSONException, and its try block has to go too, because Java rejects a catch for a checked exception that the body cannot throw. In createByTvConnectMsg the try stays, since parsing the message text can still fail.

Another option is one factory that detects the layout from the keys it finds. I do not want that. The callers already know which layout they hold, and guessing from the presence of ip or ipAddr would add a rule that nobody asks for. Both public entry points keep their signatures. The message processor passes a reply body's text to createByTvConnectMsg, and that call keeps working as it is.

The constructor also repeats every default that the no-argument constructor sets. I let it call that constructor first, so the starting state exists once. A null JSONObject still gives a device with exactly those defaults, and businesses, being final, is still assigned once. For source I pass the current value as the fallback to optInt, so JSON without the key gives -1 as before, not the 0 that plain optInt would produce. That matters because 0 is a real value, SOURCE_SCAN_CODE.

On the writing side, toJSONObject and toSimpleString each contain the same loop that turns the map into an array. It is the counterpart of the reading loop, so I move it into one private method placed beside them, and the key businesses is then written in a single spot. I iterate over the values directly. A ConcurrentHashMap never holds a null value, and its values come out in the same order as its keys, so the array content and order do not change. An empty map still writes no businesses key. The method declares JSONException and leaves the catch with its two callers, as now.

I keep some odd inputs as they are. An entry that is an object but has no type key still yields the empty string from optString and is stored under it, and two entries of the same type still leave the later one in the map. Rejecting the first case would be a separate decision about what counts as a valid business. Here I only skip elements that cannot be read as an entry at all, and a skipped element no longer prints a stack trace, because it is no longer an exception.

The visible effect of restoring source deserves care. Any code that rebuilds a device from saved JSON and then looks at source will now see the recorded value where it used to see -1. That is the intended outcome, but users of source should be checked for a place that relies on -1 after a reload. JSON that comes from another machine could probably carry that machine's source as well, so such paths deserve the same look.

Compatibility of stored data is otherwise simple. No key is renamed or added to the output, so older readers get the same JSON. The new methods are all private, which keeps the public surface as it is. It also means that, if instances are stored through Java serialization with a computed version number, that number does not move, because private methods do not count towards it. The parcel layout is not involved, since the fields and their types stay the same.

A test should pin down the round trip first: a device with source 2 and two businesses goes through toJSONObject and the constructor and comes back with both. Next come the two mixed arrays above, one per layout, with the bad element at the start and in the middle. Then I would check that JSON without source gives -1, that a null JSONObject gives port 0 while an empty object gives port -1, and that malformed message text still returns a device with defaults. Finally, an empty map should leave businesses out of both written forms.

@@ -1,7 +1,8 @@
 /*
  * A record of a discovered device that can be rebuilt from JSON in two layouts. The constructor
  * reads the keys that toJSONObject writes. createByTvConnectMsg reads a connect message that uses
- * ip, i_business, i_type and i_v. Businesses are kept in a concurrent map keyed by type. The
+ * ip, i_business, i_type and i_v. Both share the same reading steps and skip a business entry
+ * that is not an object. Businesses are kept in a concurrent map keyed by type. The
  * isSupport checks use the projection business version and fall back to the app version decoded
  * from qua. updateDeviceFromLan merges in fresh data from another instance, and writeToParcel
  * flattens all fields in a fixed order.
@@ -52,6 +53,10 @@
     public int port;
     public String qua;
     public String si;
+    /**
+     * One of the SOURCE constants, or -1 when it is not known. It is kept by toJSONObject and the
+     * JSON constructor.
+     */
     public int source;
     public int type;
     public String uuid;
@@ -59,59 +64,23 @@
 
     /**
      * Fields get their defaults first, so a null jsonObject gives the same state as the
-     * no-argument constructor. optString yields "" for a missing key and optInt yields 0, except
-     * port, which becomes -1 when absent. If a businesses element is not an object, getJSONObject
-     * throws; the catch keeps the fields and businesses already read.
+     * no-argument constructor. A missing key yields "", 0 or false, except port and source, which
+     * become -1 when absent. A businesses element that is not an object is skipped.
      */
     public DeviceInfo(JSONObject jsonObject) {
-        this.businesses = new ConcurrentHashMap();
-        this.ipAddr = "";
-        this.port = 0;
-        this.name = "";
-        this.guid = "";
-        this.uuid = "";
-        this.qua = "";
-        this.ver = 0;
-        this.si = "";
-        this.source = -1;
-        this.type = 0;
-        this.isInstallApp = false;
-        this.extraInfo = "";
-        this.isTrust = 0;
+        this();
         if (jsonObject != null) {
-            try {
-                this.ipAddr = jsonObject.optString("ipAddr");
-                this.port = jsonObject.optInt("port", -1);
-                this.name = jsonObject.optString("name");
-                this.guid = jsonObject.optString("guid");
-                this.uuid = jsonObject.optString("uuid");
-                this.qua = jsonObject.optString("qua");
-                this.type = jsonObject.optInt("type");
-                this.ver = jsonObject.optInt("ver");
-                this.si = jsonObject.optString("si");
-                this.isInstallApp = jsonObject.optBoolean("isInstallApp");
-                this.extraInfo = jsonObject.optString("extraInfo");
-                this.isTrust = jsonObject.optInt("isTrust");
-                JSONArray businessArray = jsonObject.optJSONArray("businesses");
-                if (businessArray != null) {
-                    for (int i = 0; i < businessArray.length(); i++) {
-                        JSONObject businessJson = businessArray.getJSONObject(i);
-                        Business business = new Business();
-                        business.type = businessJson.optString("type");
-                        business.version = businessJson.optInt("version");
-                        this.businesses.put(business.type, business);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readSharedFields(jsonObject, "ipAddr");
+            this.source = jsonObject.optInt("source", this.source);
+            this.isInstallApp = jsonObject.optBoolean("isInstallApp");
+            readBusinesses(jsonObject.optJSONArray("businesses"), "type", "version");
         }
     }
 
     /**
      * Returns null for a null or empty message. Malformed JSON returns a device with only default
      * values, because parsing fails before any field is set. This layout carries no isInstallApp
-     * or source, so source stays -1.
+     * or source, so source stays -1. An i_business element that is not an object is skipped.
      */
     public static DeviceInfo createByTvConnectMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -120,29 +89,10 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            deviceInfo.ipAddr = jsonObject.optString("ip");
-            deviceInfo.port = jsonObject.optInt("port", -1);
-            deviceInfo.name = jsonObject.optString("name");
-            deviceInfo.guid = jsonObject.optString("guid");
-            deviceInfo.uuid = jsonObject.optString("uuid");
-            deviceInfo.qua = jsonObject.optString("qua");
-            deviceInfo.type = jsonObject.optInt("type");
-            deviceInfo.ver = jsonObject.optInt("ver");
-            deviceInfo.si = jsonObject.optString("si");
-            deviceInfo.extraInfo = jsonObject.optString("extraInfo");
-            deviceInfo.isTrust = jsonObject.optInt("isTrust");
+            deviceInfo.readSharedFields(jsonObject, "ip");
             // Connect messages list businesses under i_business, with i_type and i_v per entry,
             // instead of the type and version keys used by the constructor.
-            JSONArray businessArray = jsonObject.optJSONArray("i_business");
-            if (businessArray != null) {
-                for (int i = 0; i < businessArray.length(); i++) {
-                    JSONObject businessJson = businessArray.getJSONObject(i);
-                    Business business = new Business();
-                    business.type = businessJson.optString("i_type");
-                    business.version = businessJson.optInt("i_v");
-                    deviceInfo.businesses.put(business.type, business);
-                }
-            }
+            deviceInfo.readBusinesses(jsonObject.optJSONArray("i_business"), "i_type", "i_v");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +104,44 @@
      */
     public void addBusiness(Business business) {
         if (business != null) {
+            this.businesses.put(business.type, business);
+        }
+    }
+
+    /**
+     * Reads the fields that both JSON layouts carry. Only the key of the IP address differs
+     * between them, so the caller passes it in. A missing port becomes -1.
+     */
+    private void readSharedFields(JSONObject jsonObject, String ipKey) {
+        this.ipAddr = jsonObject.optString(ipKey);
+        this.port = jsonObject.optInt("port", -1);
+        this.name = jsonObject.optString("name");
+        this.guid = jsonObject.optString("guid");
+        this.uuid = jsonObject.optString("uuid");
+        this.qua = jsonObject.optString("qua");
+        this.type = jsonObject.optInt("type");
+        this.ver = jsonObject.optInt("ver");
+        this.si = jsonObject.optString("si");
+        this.extraInfo = jsonObject.optString("extraInfo");
+        this.isTrust = jsonObject.optInt("isTrust");
+    }
+
+    /**
+     * Stores every entry of the array under its type. A null array adds nothing. An element that
+     * is not an object is skipped, so the entries after it are still read.
+     */
+    private void readBusinesses(JSONArray businessArray, String typeKey, String versionKey) {
+        if (businessArray == null) {
+            return;
+        }
+        for (int i = 0; i < businessArray.length(); i++) {
+            JSONObject businessJson = businessArray.optJSONObject(i);
+            if (businessJson == null) {
+                continue;
+            }
+            Business business = new Business();
+            business.type = businessJson.optString(typeKey);
+            business.version = businessJson.optInt(versionKey);
             this.businesses.put(business.type, business);
         }
     }
@@ -343,8 +331,8 @@
     }
 
     /**
-     * The constructor reads these same keys back, except source. The businesses array is written
-     * only when the map is non-empty.
+     * The JSON constructor reads all of these keys back. The businesses array is written only when
+     * the map is non-empty.
      */
     @Override // app.common.DeviceInfo2
     public JSONObject toJSONObject() {
@@ -363,17 +351,7 @@
             json.putOpt("source", this.source);
             json.putOpt("extraInfo", this.extraInfo);
             json.putOpt("isTrust", this.isTrust);
-            ConcurrentHashMap<String, Business> businessMap = this.businesses;
-            if (businessMap != null && businessMap.size() > 0) {
-                JSONArray businessArray = new JSONArray();
-                for (String type : this.businesses.keySet()) {
-                    Business business = this.businesses.get(type);
-                    if (business != null) {
-                        businessArray.put(business.toJSONObject());
-                    }
-                }
-                json.putOpt("businesses", businessArray);
-            }
+            writeBusinesses(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -411,17 +389,7 @@
             if (!TextUtils.isEmpty(this.si)) {
                 json.putOpt("si", this.si);
             }
-            ConcurrentHashMap<String, Business> businessMap = this.businesses;
-            if (businessMap != null && businessMap.size() > 0) {
-                JSONArray businessArray = new JSONArray();
-                for (String type : this.businesses.keySet()) {
-                    Business business = this.businesses.get(type);
-                    if (business != null) {
-                        businessArray.put(business.toJSONObject());
-                    }
-                }
-                json.putOpt("businesses", businessArray);
-            }
+            writeBusinesses(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -431,6 +399,20 @@
     @Override
     public String toString() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Writes the businesses array that the JSON constructor reads. An empty map writes no key.
+     */
+    private void writeBusinesses(JSONObject json) throws JSONException {
+        if (this.businesses.isEmpty()) {
+            return;
+        }
+        JSONArray businessArray = new JSONArray();
+        for (Business business : this.businesses.values()) {
+            businessArray.put(business.toJSONObject());
+        }
+        json.putOpt("businesses", businessArray);
     }
 
     /**
@@ -509,7 +491,7 @@
     }
 
     /**
-     * Same defaults as the JSON constructor before parsing: port 0 and source -1.
+     * Sets the defaults that the JSON constructor also starts from, such as port 0 and source -1.
      */
     public DeviceInfo() {
         this.businesses = new ConcurrentHashMap<>();
